The inventory screen does more work than it needs to on every redraw. Each row bound while scrolling checks the row id and then runs one of two identical branches. Every message that reaches the handler throws away the adapter and rebuilds the whole list, even when the data has not changed. Scrolling and repeated refreshes should stay light while showing exactly the same rows.

`show_orders` is reached from the handler for both code 1 and code 5. Each time, it looks up `barcode_table` again and constructs a brand-new `MyAdapter` over `mData`. It then calls `setAdapter`, which makes the `ListView` drop every recycled row view and re-inflate `table_3` for everything on screen. Code 5 rebuilds from the same `mData` that code 1 already bound, so that second round of allocation and inflation produces nothing new. Inside the adapter, `bindView` runs for every row that scrolls into view and branches on `getaID()==0`. Both branches make the same nine `setText` calls from `getaStr1` through `getaStr9`, so the comparison and the duplicated block are pure overhead on the path the list hits most.

The per-row fix is to drop the branch and bind the nine cells unconditionally. The title row already carries its first seven titles in Str1 to Str7, so it renders exactly as before. For the rebuild, I remember which list the current adapter was built over in a new private field. When `show_orders` runs again and `mData` is still that same list, I call `notifyDataSetChanged()` on the existing adapter and return early. That method comes with `BaseAdapter`, which is the declared type of `mAdapter`. When `addGetOrdersData` has assigned a fresh `ArrayList`, the reference differs, so a new adapter is built and set as before.

I compare references rather than contents deliberately. `addGetOrdersData` always creates a new list, so identity tells a new fetch apart from a repeated message cheaply. Comparing contents would cost more than the rebuild it tries to avoid. The `ListView` lookup is cached in `List_view` once it is non-null, since the view does not change for the life of the activity.

The click listener is still registered right after each real rebuild. Skipping it on the refresh path is harmless because the listener already installed stays attached. One difference a user could notice: a code 5 message for unchanged data now keeps the scroll position, because `setAdapter` is no longer called. Previously it reset the list to the top. The "rebuilt on each call" comment becomes false, so I rewrite it along with the comment about the two branches.

Edge cases. If `mData` were still null with no adapter yet, the guard fails on `mAdapter!=null` and the old path runs. A null dataset produces an empty but non-null `mData`, which is built once and then only refreshed. For example, a fetch returning three records gives a four-row `mData` (ids 0 to 3). Today a code 1 followed by a code 5 builds two adapters and inflates every visible row twice. With the new lines, the second message only calls `notifyDataSetChanged()` on the adapter bound to that same four-row list. Either way, each row shows the same nine strings. A test should check that a second message leaves the same adapter instance on the `ListView` and that the title row still shows "编号" in `list_1_1`.

@@ -44,6 +44,7 @@
     private Context mContext;
     private BaseAdapter mAdapter = null;
     private ArrayList< dataclass2 > mData = null ;
+    private ArrayList< dataclass2 > mAdapterData = null ;
     private ArrayList< dataclass2 > mData2 = null ;
     private ArrayList<dataclass> mData3=null;
     private ListView List_view;
@@ -188,38 +189,35 @@
 
     public void show_orders() {
 
-        List_view=(ListView)findViewById(R.id.barcode_table);
-        // Both branches set the same nine cells from Str1 through Str9, so the title row (id 0) is
-        // bound exactly like a data row.
+        if(List_view==null){
+            List_view=(ListView)findViewById(R.id.barcode_table);
+        }
+        // A message for the list that is already bound (such as code 5 after code 1) only
+        // refreshes the existing rows instead of building a new adapter and re-inflating them.
+        if(mAdapter!=null && mAdapterData==mData){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The title row (id 0) is bound exactly like a data row, so every row sets the same nine
+        // cells from Str1 through Str9 without testing its id.
         mAdapter = new MyAdapter< dataclass2 >( mData , R.layout.table_3 ){
             @Override
             public void bindView( ViewHolder holder , dataclass2 obj ) {
-                if(obj.getaID()==0){
-                    holder.setText(R.id.list_1_1,obj.getaStr1());
-                    holder.setText(R.id.list_1_2,obj.getaStr2());
-                    holder.setText(R.id.list_1_3,obj.getaStr3());
-                    holder.setText(R.id.list_1_4,obj.getaStr4());
-                    holder.setText(R.id.list_1_5,obj.getaStr5());
-                    holder.setText(R.id.list_1_6,obj.getaStr6());
-                    holder.setText(R.id.list_1_7,obj.getaStr7());
-                    holder.setText(R.id.list_1_8,obj.getaStr8());
-                    holder.setText(R.id.list_1_9,obj.getaStr9());
-                }else{
-                    holder.setText(R.id.list_1_1,obj.getaStr1());
-                    holder.setText(R.id.list_1_2,obj.getaStr2());
-                    holder.setText(R.id.list_1_3,obj.getaStr3());
-                    holder.setText(R.id.list_1_4,obj.getaStr4());
-                    holder.setText(R.id.list_1_5,obj.getaStr5());
-                    holder.setText(R.id.list_1_6,obj.getaStr6());
-                    holder.setText(R.id.list_1_7,obj.getaStr7());
-                    holder.setText(R.id.list_1_8,obj.getaStr8());
-                    holder.setText(R.id.list_1_9,obj.getaStr9());
-                }
+                holder.setText(R.id.list_1_1,obj.getaStr1());
+                holder.setText(R.id.list_1_2,obj.getaStr2());
+                holder.setText(R.id.list_1_3,obj.getaStr3());
+                holder.setText(R.id.list_1_4,obj.getaStr4());
+                holder.setText(R.id.list_1_5,obj.getaStr5());
+                holder.setText(R.id.list_1_6,obj.getaStr6());
+                holder.setText(R.id.list_1_7,obj.getaStr7());
+                holder.setText(R.id.list_1_8,obj.getaStr8());
+                holder.setText(R.id.list_1_9,obj.getaStr9());
             }
         };
-
-        // The adapter is rebuilt on each call, so every handler message replaces the list's
-        // contents with the current mData.
+        mAdapterData=mData;
+
+        // A new adapter is built only when mData has been replaced by a fetch, and it then
+        // replaces the list's contents with the current mData.
         List_view.setAdapter(mAdapter);
         //点击事件 List_view
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
